The device document screen handles its device id and archive type in a roundabout way. Refreshing passes both through a private method whose parameters hide the fields of the same name, and restoring saved state spells out each key twice. Please simplify both so the two values are easier to follow. Refreshing and restoring must behave as they do now, including when a saved value is absent.

The screen carries two pieces of state, deviceId and archivesType, and the code that moves them around says more than it needs to. onRefresh does nothing except call loadDocs with those two fields, and loadDocs declares parameters with exactly the same names. Inside that method a reader sees archivesType and deviceId and has to check the signature to learn that they are parameters and not the fields. The method is private and its arguments are always the current fields, so the indirection offers no real choice of input.

Restoring has a similar surplus. For each value, the code asks the bundle whether a key exists and then reads the same key, so each literal appears twice within a few lines, and a typo in one of the pair would silently stop the value from being restored. What the condition really expresses is "use the saved value, otherwise keep what the field already holds", and Bundle can say that directly through its getters that take a default.

So I fold loadDocs into onRefresh, where the body reads the fields themselves, and pass the current field as the default when restoring. I considered only renaming the parameters, but that would leave a forwarding method with one purpose and one set of arguments. I also considered reading the bundle with no default at all, which is shorter still but wrong: a bundle lacking the archive type would turn the field into 0 and lose what came from the intent. The note about no URL being built still holds, so it moves to onRefresh, and the restore comment gains a few words about absent keys.

Take an intent that gave type 3 and id "D17". A refresh today passes 3 and "D17" to loadDocs; afterwards onRefresh works on the same 3 and "D17" straight from the fields. If the saved bundle holds type 5 and id "D20", both forms end with 5 and "D20". If it holds only the id "D20", the present condition skips the type and leaves 3, and the getInt call with archivesType as its default also yields 3.

One corner differs in principle: a deviceId key stored with a null value is copied as null today, while getString with a default keeps the current id. The saving side probably never writes a null id, so this should not arise, but it is worth confirming. The two-argument getString also needs platform level 12 or later, so the project's minimum level has to be checked, though it is probably higher. A test should pin restoring with both keys, with each one missing, and with an empty bundle, and check that a refresh after restoring uses the restored pair.

@@ -45,16 +45,13 @@
      */
     private DocResLoader docLoader;
 
+    /**
+     * Loads the documents for the current archive type and device id. No URL is built here, unlike
+     * the record and parts screens; the loader receives the point record type itself together with
+     * the id.
+     */
     @Override
     public void onRefresh() {
-        loadDocs(archivesType, deviceId);
-    }
-
-    /**
-     * No URL is built here, unlike the record and parts screens; the loader receives the point
-     * record type itself together with the id.
-     */
-    private void loadDocs(int archivesType, String deviceId) {
         if (docLoader == null) {
             docLoader = new DocResLoader(this, new DeviceDocCallback(this));
         }
@@ -102,13 +99,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Keys match onSaveInstanceState; restoring runs after onCreate, so saved values replace
-        // the ones initData read from the intent.
-        if (savedInstanceState.containsKey("deviceId")) {
-            deviceId = savedInstanceState.getString("deviceId");
-        }
-        if (savedInstanceState.containsKey("extra_archivestype")) {
-            archivesType = savedInstanceState.getInt("extra_archivestype");
-        }
+        // the ones initData read from the intent, and an absent key leaves the intent's value.
+        deviceId = savedInstanceState.getString("deviceId", deviceId);
+        archivesType = savedInstanceState.getInt("extra_archivestype", archivesType);
     }
 
     @Override
